Any interceptor registered for jumps acts on every jump in the process. One added on behalf of a single screen can therefore rewrite or cancel jumps from unrelated screens, and its owner cannot withdraw it when the screen goes away. Let callers tie an interceptor to one screen and withdraw everything tied to it. Registering for a screen without a context should do nothing.

A jump must also survive interceptors coming or going while it is being processed: newcomers start with the next jump, and withdrawn ones are no longer called. Existing process-wide registration must keep working as it does today.

The chain is one static list of ActionInterceptor objects, and open walks all of it for every jump. Nothing in the loop looks at the context the jump comes from, although that context is a parameter of the same method. An interceptor added for one screen is therefore asked about jumps from all of them, and since a null result returns before routing, it can silently swallow a jump it has nothing to do with.

The second half of the problem is lifetime. addInterceptor only appends, and the one way out of the list is the iterator.remove call that follows intercept when isEnabled answers true. An interceptor that never reaches that state stays in the static list along with whatever it references. RecommendVideoItem and ShortStripLongVideoItem both register an mActionInterceptor field this way, so list items are real users of the chain, and such a field probably keeps its item and perhaps its screen reachable.

There is a further weakness that becomes more pressing once removal exists. The loop holds a live iterator over an ArrayList while calling out to foreign code. If intercept adds another interceptor, or opens a nested jump in which a one-shot interceptor removes itself, the outer iterator is out of date. Its next step can then throw ConcurrentModificationException in the middle of a click.

A concrete case for scope: an interceptor registered for screen A returns null from intercept and false from isEnabled. Today a jump opened from screen B reaches it, action becomes null, and open returns without routing. With the registration tied to A, the jump from B passes over it and reaches ActionRouter.route, while a jump from A is still cancelled as before.

A concrete case for the iterator: the chain holds P and Q, neither enabled, and P adds R during its own call and returns the action. Today the cursor is 1 and the size has become 3, so hasNext is true and next throws. Walking a copy taken at the start, the loop calls P and then Q, routes the result, and leaves R for the following jump.

The alternative the code suggests is to leave scoping to the interceptors and let each one ignore foreign jumps. That does not work, because intercept receives only the action and a boolean, never the context. Widening that interface would touch every implementer outside this class. The context is already available in open, so the decision belongs there, and the list needs to hold a small record that pairs an interceptor with an optional screen.

Comparing contexts directly is too naive. A view may hand out a themed wrapper around its activity, and ShortStripLongVideoItem passes v.getContext() to open. I resolve both the registered context and the jump's context to the enclosing Activity by following ContextWrapper bases, and compare those by identity. If there is no activity underneath, the context stands for itself, so a jump from an application context does not match any activity's registrations.

I hold the screen through a WeakReference, so the static list alone does not pin an activity whose owner forgets to clean up. Resolving to the activity first matters here too, because a short-lived wrapper could otherwise be collected while its screen is still in use. The weak reference is not a full answer, since the interceptor itself is held strongly and may lead back to the screen. That is why explicit withdrawal for a screen is needed, most naturally called when the screen is destroyed. Entries whose screen has already been collected are dropped on the next registration.

Duplicates need a clear rule. Today an interceptor equal to one already present is ignored, and that stays true for process-wide registrations. For a screen, an equal interceptor already tied to that same screen, or already covering everything, makes the new call a no-op. If an interceptor tied to screens is later added process-wide, the narrower entries give way to the wide one, otherwise it would run twice for a single jump from those screens. The same interceptor may still be tied to two different screens, with one entry for each.

The order of steps after each call has to survive. Self-removal happens right after intercept and before the null check, so an enabled interceptor leaves the chain even when it cancels the jump. I keep that sequence and only replace iterator.remove with removal of the exact record. The record does not override equals, so both the removal and the check that an entry is still registered work on identity. An interceptor tied to two screens therefore spends only the entry that ran.

Because the loop walks a copy, it also has to ask whether each entry is still in the live list before calling it. Otherwise an interceptor withdrawn by an earlier one, or used up in a nested jump, would be called once more after it is gone. Copying a short list for every jump is cheap next to the navigation that follows. This does not stop an interceptor that unconditionally opens another jump from recursing; that was possible before, and it remains the interceptor's own responsibility.

Missing values deserve care. A null interceptor is dropped, as now. A null context passed when tying an interceptor to a screen is also dropped, because turning it into a process-wide registration would bring back exactly the interference I want to avoid. A jump opened with a null context matches no screen, yet it still runs the process-wide entries. Withdrawing for a null context matches nothing, and process-wide entries are never touched by withdrawal.

The single-argument addInterceptor keeps its signature and its reach, so the two item classes behave as they do today until someone moves them to the narrower form. That move is worth making, but it is a separate step in other files. I add no locking either: the list has none now, and jumps and registrations probably all happen on the main thread, though that still has to be checked if background callers ever appear. The class comment has to change as well, since it says the chain changes only through addInterceptor and self-removal.

Tests should pin the boundaries. A screen's interceptor sees jumps from its activity and from a wrapper around it, but not from another activity. After withdrawal it is silent, while a process-wide one beside it still runs. An interceptor that adds or withdraws another during its call causes no exception, the newcomer waits for the next jump, and the withdrawn one is skipped. Finally, an enabled interceptor that returns null must cancel the first jump and be absent from the second, which guards the order of removal and the null check.

@@ -2,13 +2,16 @@
  * Routes in-app jumps described by Action objects and reports their clicks. Every open overload
  * ends in the Action form, which copies the action and passes it through the static interceptor
  * chain in insertion order. It then routes the result with ActionRouter. An interceptor may
- * rewrite the action, or return null to cancel the jump. The chain is shared process-wide and
- * changes only through addInterceptor and the self-removal of enabled interceptors. The remaining
+ * rewrite the action, or return null to cancel the jump. The chain is one static list whose
+ * entries cover either every jump or only the jumps of one screen. It changes through
+ * addInterceptor, removeInterceptors and the self-removal of enabled interceptors. The remaining
  * helpers build URLs and actions and send click statistics through StatReporter.
  */
 package com.tencent.videolite.android.business.scheme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tencent.videolite.android.component.literoute.ActionRouter;
@@ -19,6 +22,7 @@
 import com.tencent.videolite.android.datamodel.litejce.Action;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,12 +35,12 @@
 public class ActionUtils {
 
     /**
-     * Interceptors run in the order they were added.
-     */
-    private static List<ActionInterceptor> interceptors;
+     * Interceptors run in the order they were added, whether they cover one screen or all.
+     */
+    private static List<Registration> registrations;
 
     static {
-        interceptors = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     public static boolean canHandle(Context context, String url) {
@@ -61,6 +65,9 @@
         open(context, originAction, null);
     }
 
+    /**
+     * Runs the interceptors that cover context's screen, then routes the resulting action.
+     */
     public static void open(Context context, Action originAction,
                             RefReportInfo refReportInfo) {
         // A null action is logged with an exception that carries a stack trace, and the jump is
@@ -74,14 +81,22 @@
         // Each interceptor receives the previous result, starting with this copy.
         Action action = new Action(originAction.url, originAction.reportEventId,
                 originAction.reportKey, originAction.reportParams);
-        for (Iterator<ActionInterceptor> iterator = interceptors.iterator(); iterator.hasNext(); ) {
-            ActionInterceptor interceptor = iterator.next();
+        Context screen = screenOf(context);
+        // The loop walks a copy, because an interceptor may change the chain or open another jump.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.screen != null && !registration.belongsTo(screen)) {
+                continue;
+            }
+            // Skip entries that were withdrawn since this jump started.
+            if (!registrations.contains(registration)) {
+                continue;
+            }
             // positive is always false on this path.
-            action = interceptor.intercept(action, false);
+            action = registration.interceptor.intercept(action, false);
             // Removal happens right after the call and before the null check, so an enabled
-            // interceptor runs only once, even when it cancels the jump.
-            if (interceptor.isEnabled()) {
-                iterator.remove();
+            // interceptor runs only once per registration, even when it cancels the jump.
+            if (registration.interceptor.isEnabled()) {
+                registrations.remove(registration);
             }
             // A null result stops the chain; later interceptors are not called and nothing is
             // routed.
@@ -151,16 +166,84 @@
         return action != null && !TextUtils.isEmpty(action.url);
     }
 
+    /**
+     * Adds an interceptor that covers jumps from every screen.
+     */
     public static void addInterceptor(ActionInterceptor interceptor) {
-        if (interceptor != null) {
-            // Duplicates by equals are ignored and null is dropped; a new interceptor goes to the
-            // end of the chain.
-            if (interceptors.contains(interceptor)) {
+        register(interceptor, null);
+    }
+
+    /**
+     * Adds an interceptor that covers only jumps opened from context's screen. Call
+     * removeInterceptors when that screen is destroyed.
+     */
+    public static void addInterceptor(Context context, ActionInterceptor interceptor) {
+        // Without a context the interceptor is dropped rather than widened to every screen.
+        if (context != null) {
+            register(interceptor, screenOf(context));
+        }
+    }
+
+    /**
+     * Withdraws the interceptors added for context's screen; those covering every screen stay.
+     */
+    public static void removeInterceptors(Context context) {
+        Context screen = screenOf(context);
+        for (Iterator<Registration> iterator = registrations.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().belongsTo(screen)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void register(ActionInterceptor interceptor, Context screen) {
+        if (interceptor == null) {
+            return;
+        }
+        for (Iterator<Registration> iterator = registrations.iterator(); iterator.hasNext(); ) {
+            Registration registration = iterator.next();
+            boolean same = interceptor.equals(registration.interceptor);
+            // Duplicates by equals are ignored when the existing entry already covers the screen.
+            if (same && (registration.screen == null || registration.belongsTo(screen))) {
                 return;
             }
-        }
-        if (interceptor != null) {
-            interceptors.add(interceptor);
+            // Drop entries whose screen is gone, and those replaced by one covering every screen.
+            if ((same && screen == null)
+                    || (registration.screen != null && registration.screen.get() == null)) {
+                iterator.remove();
+            }
+        }
+        registrations.add(new Registration(interceptor, screen));
+    }
+
+    /**
+     * Returns the Activity that context wraps, or context itself when there is none.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * One entry of the chain. A null screen reference means that every jump is covered.
+     */
+    private static class Registration {
+        private final ActionInterceptor interceptor;
+        private final WeakReference<Context> screen;
+
+        private Registration(ActionInterceptor interceptor, Context screen) {
+            this.interceptor = interceptor;
+            this.screen = screen == null ? null : new WeakReference<>(screen);
+        }
+
+        private boolean belongsTo(Context other) {
+            return screen != null && other != null && screen.get() == other;
         }
     }
 }
